The Chinese-text scan cannot be started from the command line: running the class only prints a number, whatever arguments it gets. Let people pass directories or files to scan, with -charset=NAME setting the encoding for the paths after it, since files in another encoding than the platform's are misread. A missing path should be reported without stopping the rest. Without arguments, output stays as it is.

Today main never looks at args. It prints Math.round(9268) / 10000f, which is 0.9268, and that is all, so running the class with a source directory gives the same number as running it with nothing. The scanning itself sits in accessFile, which is private, so another class cannot start it directly either. The natural entry is main: when there are arguments, treat them as things to scan, and when there are none, fall through to the existing print.

Starting the scan is only half of what is needed. accessFile builds its InputStreamReader without a charset, so it decodes with the platform default. Take a file saved as GBK on a machine whose default is UTF-8: the character 中 is stored as the bytes D6 D0, which are not valid UTF-8 and decode to replacement characters. No ideograph is left to find, and the decoding raises no error, so the file looks clean. With -charset=GBK ahead of the path, the same two bytes decode to 中 and the line can be recognised. A command that silently misses text is worse than none, so the encoding option belongs with the new entry.

I keep the charset in a private static field that starts as Charset.defaultCharset(), so a run without the option reads files as it does now. Passing it as a parameter would be purer, but accessDir would probably have to carry it through its own recursion just to hand it on, and this is a single-threaded command-line tool. Handling arguments strictly in order also means one run can cover two trees with different encodings: the option affects the paths after it and leaves earlier ones alone.

A few cases need a decision. A directory goes to accessDir, and an ordinary file goes straight to accessFile, so a file named explicitly is read whatever its extension. A path that is neither gets a message on System.err and the loop continues, which keeps a typo from hiding results for the other paths and keeps the findings on standard output clean. An unknown charset name is different: Charset.forName throws, and I let that end the run, because continuing with the wrong encoding would bring back the silent misses. An option with no path after it simply scans nothing. Anyone who runs the class with arguments today and expects 0.9268 will no longer get it, which is the point of the request.

A test should pin down that an empty args array still prints exactly 0.9268, and that a GBK file containing 中 in a string literal is reported when -charset=GBK precedes it. It should also check that a missing path followed by a valid one still yields the valid one's findings. Since the field is static, a test calling main several times in one JVM should pass the charset explicitly each time. The comment above the reader speaks of the platform default, so it has to be reworded too.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 public class SearchChineseFile {
@@ -24,7 +25,34 @@
     static Pattern BlockBeforeChinese = Pattern.compile(".*?([\u4e00-\u9fa5]+).*\\/\\*\\*.*");//代码块之前的内容有中文
     static Pattern BlockAfterChinese = Pattern.compile(".*?\\*\\/.*([\u4e00-\u9fa5]+).*");//代码结尾之后的内容有中文
 
+    private static final String CHARSET_OPTION = "-charset=";
+    /**
+     * Encoding of the scanned files, the platform default until main is given another one.
+     */
+    private static Charset charset = Charset.defaultCharset();
+
+    /**
+     * Scans every directory or file given as an argument. An argument of the form -charset=NAME
+     * sets the encoding for the paths that follow it.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            for (String arg : args) {
+                if (arg.startsWith(CHARSET_OPTION)) {
+                    charset = Charset.forName(arg.substring(CHARSET_OPTION.length()));
+                    continue;
+                }
+                File path = new File(arg);
+                if (path.isDirectory()) {
+                    accessDir(path);
+                } else if (path.isFile()) {
+                    accessFile(path);
+                } else {
+                    System.err.println("No such file or directory: " + arg);
+                }
+            }
+            return;
+        }
         // The int 9268 widens to float for Math.round, which gives 9268, and dividing by 10000f
         // prints 0.9268.
         System.out.print(Math.round(9268) / 10000f);
@@ -47,9 +75,9 @@
     private static void accessFile(File quiz) {
         BufferedReader reader = null;
         try {
-            // Reads with the platform default charset, so ideographs only match when the files use
+            // Reads with the charset chosen in main, so ideographs only match when the files use
             // that encoding.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(quiz)));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(quiz), charset));
             String line;
             boolean isBlock = false;
             while ((line = reader.readLine()) != null) {
